A brand-group section of the sector sales report cannot always be read back from the JSON it writes. When a total was never set, toJson leaves that key out, and the JSON constructor then rejects the whole object because of the missing key. A section whose item map was never set cannot be written at all. Writing and reading should be symmetric: a missing or null total should come back as null, a missing item list should come back empty, and an unset item map should be written as an empty list. Malformed values must still be rejected.

The JSON constructor reads all five totals with getDouble. That call throws JSONException when the key is absent, so a single missing total aborts the whole object. The item array is read with getJSONArray, which fails the same way when "itens" is missing. The constructor's own comment says this, and for the inherited fields codSubGrupo, codMarca, desativado and descricao that strictness is reasonable.

The totals are another matter. toJson writes them with marcaJson.put, and org.json removes the key when the value is null. The existing comment in toJson states this. So any instance whose totals are not all set produces JSON that this class's constructor refuses. The program does build such instances: the sales report logic creates a group with the no-arg constructor and sets only some totals at first, such as percMedioLucro and valorTotal to 0.0, and fills the rest later. If one of those objects is serialized at the wrong moment, the data cannot be read back.

The item map has a sharper problem. toJson loops over itens.values() with no check. The no-arg constructor leaves itens null, so converting an object that never got setItens fails with a NullPointerException instead of producing anything.

Here is a concrete case. Take an object with valorTotal 0.0, percMedioLucro 0.0, the other three totals null, and an empty item map. Today toJson writes the parent's fields plus valorTotal 0.0, percMedioLucro 0.0 and "itens": []. Feeding that back into the constructor throws on custoTotal, the first missing key. Under the new behaviour the same JSON gives an object with custoTotal, custoTotalUltimoCusto and percParticipacao null, valorTotal and percMedioLucro 0.0, and an empty map. Writing that object again produces exactly the same JSON.

A second case is a bare no-arg instance after only the inherited fields are set. Today toJson fails when the loop reaches the null map. Afterwards it writes the parent fields and "itens": [], and reading that back gives five null totals and an empty map.

I considered three options. The first is to write null totals explicitly as JSONObject.NULL. That changes the shape of the written JSON, and other code or stored documents may depend on it, so I keep the output format as it is. The second is to make the writer refuse null totals. That would break the staged construction the report logic relies on. The third is to make the reader accept what the writer already produces, and that is what I do. The rule becomes: a total whose key is absent or holds JSON null becomes null. Any other value still goes through getDouble, so a string that cannot be parsed as a number, or an object in that slot, still throws JSONException. Malformed input keeps failing loudly. Only the cases the writer itself can produce become legal.

To avoid repeating the same conditional five times, I put it in one small private static helper. It takes the JSON object and the key, returns null when marcaJson.isNull(key) is true, and otherwise returns getDouble(key). In org.json, isNull covers both a missing key and an explicit JSON null, because opt returns null for a missing key and JSONObject.NULL.equals(null) is true. One call therefore handles both forms. I use an explicit if and return rather than a conditional expression, so nobody has to think about how a ternary mixing null and a primitive gets boxed.

The item array follows the same reasoning. When "itens" is absent or null, the constructor leaves an empty LinkedHashMap and returns early. When the key holds something that is not an array, getJSONArray still throws, which keeps the current strictness for genuinely wrong data. I move the map creation before that check, so the map is new on every construction whichever path runs, as the constructor's comment promises. The loop, its keying by codigoBarra and its overwrite-on-duplicate behaviour stay the same. A barcode that appears twice still keeps its first position with the later item's value.

On the writing side, the loop over items moves inside a check that itens is not null. A null map then produces an empty JSONArray, and the "itens" key is still always written. That matches what the reader now accepts. The try/catch around item.toJson() stays exactly as it is, including its message, because nothing in this task concerns how item failures are reported.

The inherited fields stay required. They come from the parent class, which probably writes them unconditionally in its own toJson, so the round-trip gap does not exist for them. Loosening them would accept objects without an identity, and the surrounding group code keys brand groups by codMarca.

There is one consequence I need to name. Callers that build these objects from JSON can now receive null totals where they previously received an exception. The report layers format totals with a currency helper, and one comparator calls getPercParticipacao().compareTo(...), which would throw on a null. Before this change such data never got that far, because construction failed first. So the failure point moves; no failure disappears or appears for JSON that was already valid. Every JSON object accepted today is still accepted with identical results: present totals are read by the same getDouble, and a present array is read by the same getJSONArray. The no-arg constructor, the getters and setters, and the live map returned by getItens do not change.

Several comments become false and need fixing. The class header says the constructor sets the totals from keys of the same names. It now has to say that absent or null totals stay null, that a missing item list gives an empty map, and that what toJson writes can be read back. The field comment on the totals gains the round-trip statement. The itens comment notes that a null map is written as an empty array. The constructor's comment currently says any absent total aborts the object, which stops being true; it now separates the required inherited fields from the optional totals and items. The comment in toJson that warns the loop fails without setItens is replaced by one describing the empty-array behaviour.

A test should cover these cases. A no-arg instance with only the inherited fields set must survive toJson, come back with five null totals and an empty map, and re-serialize to equal JSON. An explicit JSON null in a total must read as null. A string such as "abc" in custoTotal must still throw JSONException. A non-array value under "itens" must still throw. An absent "itens" must give an empty, non-null map. The existing path with all totals and two items sharing a barcode should keep yielding one entry, in first-seen position, holding the second item.

@@ -1,8 +1,10 @@
 /*
  * Holds one brand-group section of the sector sales report, with its five totals and its items,
  * and converts it to and from org.json objects. The JSON constructor sets the inherited fields and
- * the totals from keys of the same names and builds the item map from the itens array. toJson adds
- * the totals and an items array, in map order, to the JSON produced by the parent class.
+ * the totals from keys of the same names and builds the item map from the itens array. A total
+ * that is absent or null in the JSON is kept as null, and an absent or null itens array gives an
+ * empty map. toJson adds the non-null totals and an items array, in map order, to the JSON produced
+ * by the parent class, so whatever it writes can be read back by the JSON constructor.
  */
 package br.com.cytarex.relatorios.vendas.setores;
 
@@ -21,7 +23,9 @@
 
     /**
      * All totals are boxed and stay null until set. The no-arg constructor leaves every field
-     * null, itens included.
+     * null, itens included. The JSON constructor also leaves a total null when its key is absent
+     * or holds JSON null, and toJson leaves a null total out, so a total that was never set
+     * survives a round trip through JSON as null.
      */
     private Double custoTotal;
     private Double custoTotalUltimoCusto;
@@ -29,7 +33,8 @@
     private Double percParticipacao;
     private Double percMedioLucro;
     /**
-     * Keyed by barcode; insertion order is kept, and toJson reuses it.
+     * Keyed by barcode; insertion order is kept, and toJson reuses it. A null map is written by
+     * toJson as an empty items array.
      */
     private LinkedHashMap<String, ItemRelVendasSetores> itens;
 
@@ -37,8 +42,10 @@
     }
 
     /**
-     * Each getter throws JSONException when its key is missing or has the wrong type, so one
-     * absent total aborts the whole object. itens is replaced by a new map on every construction.
+     * The inherited fields are required: each of their getters throws JSONException when its key
+     * is missing or has the wrong type. The totals are optional: a missing or null key leaves the
+     * total null, while a value that cannot be read as a number still throws. A missing or null
+     * itens key gives an empty map, and itens is replaced by a new map on every construction.
      */
     public GrupoMarcaRelVendasSetores(JSONObject marcaJson) throws JSONException, IOException {
 
@@ -46,15 +53,22 @@
         setCodMarca(marcaJson.getInt("codMarca"));
         setDesativado(marcaJson.getBoolean("desativado"));
         setDescricao(marcaJson.getString("descricao"));
-        setCustoTotal(marcaJson.getDouble("custoTotal"));
-        setCustoTotalUltimoCusto(marcaJson.getDouble("custoTotalUltimoCusto"));
-        setValorTotal(marcaJson.getDouble("valorTotal"));
-        setPercParticipacao(marcaJson.getDouble("percParticipacao"));
-        setPercMedioLucro(marcaJson.getDouble("percMedioLucro"));
+        setCustoTotal(lerTotal(marcaJson, "custoTotal"));
+        setCustoTotalUltimoCusto(lerTotal(marcaJson, "custoTotalUltimoCusto"));
+        setValorTotal(lerTotal(marcaJson, "valorTotal"));
+        setPercParticipacao(lerTotal(marcaJson, "percParticipacao"));
+        setPercMedioLucro(lerTotal(marcaJson, "percMedioLucro"));
+
+        itens = new LinkedHashMap<>();
+
+        if (marcaJson.isNull("itens")) {
+            // An object written before any item was set carries no items to rebuild; a value that
+            // is present but not an array still fails in getJSONArray below.
+            return;
+        }
 
         JSONArray itensJson = marcaJson.getJSONArray("itens");
         int tamanhoArrayItens = itensJson.length();
-        itens = new LinkedHashMap<>();
 
         for (int i = 0; i < tamanhoArrayItens; i++) {
             JSONObject itemJson = itensJson.getJSONObject(i);
@@ -79,21 +93,35 @@
 
         JSONArray itensJson = new JSONArray();
 
-        // itens must be set first. An instance from the no-arg constructor that never got setItens
-        // fails here.
-        for (ItemRelVendasSetores item : itens.values()) {
-            try {
-                itensJson.put(item.toJson());
-            } catch (JsonProcessingException e) {
-                // Jackson's exception from an item is rethrown as a JSONException without being
-                // attached as the cause.
-                throw new JSONException("Erro na conversão do item para!");
+        // An instance from the no-arg constructor that never got setItens has no map yet; it is
+        // written with an empty items array, which the JSON constructor reads back as an empty map.
+        if (itens != null) {
+            for (ItemRelVendasSetores item : itens.values()) {
+                try {
+                    itensJson.put(item.toJson());
+                } catch (JsonProcessingException e) {
+                    // Jackson's exception from an item is rethrown as a JSONException without
+                    // being attached as the cause.
+                    throw new JSONException("Erro na conversão do item para!");
+                }
             }
         }
         
         marcaJson.put("itens", itensJson);
 
         return marcaJson;
+    }
+
+    /**
+     * Reads one optional total. A key that is absent or holds JSON null gives null, matching what
+     * toJson leaves out for a null total; any other value goes through getDouble, which still
+     * throws JSONException for a value that cannot be read as a number.
+     */
+    private static Double lerTotal(JSONObject marcaJson, String chave) throws JSONException {
+        if (marcaJson.isNull(chave)) {
+            return null;
+        }
+        return marcaJson.getDouble(chave);
     }
 
     public Double getCustoTotalUltimoCusto() {
